When the watch face list is asked to bind a position that has no face, the row is silently left as it was. A recycled row then keeps showing another face's image and status label and still looks selectable, although nothing stands behind it. Such a row should appear empty and disabled, and it should become normal again as soon as a real face is bound to it. An image still loading for the earlier face, including its overlay, must not turn up later on an empty row or on a placeholder row.

The weak point is the first step of `onBindViewHolder`. It looks up the face with `getWatchFaces().getOrNull(position)` and returns when the result is null. The lookup itself is safe, but the early return treats "there is no face" as "there is nothing to do". In a recycling list that is wrong, because the holder passed in has usually been bound before and still carries everything the previous bind put on it.

Take a list that shrinks from five faces to three while the list view still wants position 4. The holder it supplies last showed a face whose `localStatus` was 3. Under the present lines `getOrNull(4)` gives null, the method returns, and the row keeps that face's icon, its overlay, its status label and its enabled state. The user sees a plausible entry that does not correspond to position 4. Under the new lines the same call leaves an empty icon, an invisible overlay, a hidden status label without text, and a disabled row.

How the list and the view get out of step matters less than what the row shows when they do. The probable route is that whoever submitted the list changes it afterwards, or that a subclass supplies its own `getWatchFaces()`. One fix would be to copy the list on submission. I decide against that, because a caller may rely on updating its own list and then asking for a redraw, and a copy would quietly break that. It would also do nothing for a subclass with its own list. The bind method is the one place every such case passes through.

Throwing an exception with a clear message is the other obvious option. It would expose the mismatch, but it would also turn a passing inconsistency into a crash of the whole screen, where the present code chooses to carry on. I keep that choice and only make the result honest. Falling back to one of the placeholder faces is also possible, but a placeholder stands for an empty list. Showing one beside real faces would say something untrue.

Disabling the row is part of the fix and not decoration. Taps come back through `selectionListener`, which forwards only real faces, so a tap on a missing position is probably dropped. If the list grows again before the row is rebound, though, the same position could resolve to a face the user has never seen in that row. Setting `itemView.isEnabled` to false makes the row look unavailable and should stop the click on the row view itself. Whether the view holder attaches its click listener to that view still has to be checked.

An empty row also has to stay empty. The placeholder branch already calls Glide's `clear` on `iconIv`, for the reason its comment gives: a late image must not overwrite the drawable. The missing-face case needs the same protection. The overlay does not get it today even for placeholders, since `overlayIv` is only given a null bitmap and made invisible. `WatchFaceLoader` receives both views, so it probably starts a request for the overlay as well, and such a request could finish after the reset.

I therefore put the image reset into one private helper, `clearImages`, used by both the placeholder branch and the missing-face path. It clears the Glide request on each view first and then empties the view. If the overlay was never loaded through Glide, the extra `clear` finds no request and has no effect. The placeholder branch still calls `setImageResource` after the reset, so a placeholder at position 1 ends with the same drawable, a hidden label and an invisible overlay, as it does now. The only difference is that a pending overlay request is cancelled too.

Recovery needs no extra code. When a real face is later bound to a blanked holder, the existing path hands both image views to the loader, makes `statusTv` visible, sets its text, and assigns `isEnabled` to both the label and the row. Nothing set in the missing-face path outlives that, apart from the overlay's invisibility, which the loader already has to deal with for any holder that previously showed a placeholder.

The class comment describes binding as having two outcomes, so it has to mention the third. The comment on the old early return, which says that the holder is left as it is, becomes false and goes away. The constructor and the method signatures stay as they are, so the fragment that constructs this adapter needs no change.

A test should bind a holder to a real face and then to a position past the end of the list. It should check that the icon drawable is null, the label is gone, the overlay is invisible and the row is disabled. It should then bind the same holder to a real face and check that the label is visible and the row follows the adapter's `isEnabled` again. A negative position deserves a check too, because `getOrNull` returns null for it in the same way. A placeholder bind should still end with the placeholder drawable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of watch faces for display and shows three shared placeholder entries whenever the
  * list is empty. submitWatchFaces replaces the list and redraws it. Binding either shows a
- * placeholder drawable or hands the face to WatchFaceLoader, then sets a status label. Taps come
+ * placeholder drawable or hands the face to WatchFaceLoader, then sets a status label. A position
+ * that has no face is bound as an empty, disabled row instead. Taps come
  * back from each view holder through selectionListener, which forwards only real faces to the
  * caller's callback.
  */
@@ -59,20 +60,17 @@
     }
 
     override fun onBindViewHolder(holder: WatchFaceViewHolder, position: Int) {
-        // An out-of-range position leaves the holder as it is.
-        val watchFace = getWatchFaces().getOrNull(position) ?: return
+        val watchFace = getWatchFaces().getOrNull(position)
+        if (watchFace == null) {
+            // The holder may be recycled, so returning without a reset would leave another face
+            // on screen.
+            bindMissingFace(holder)
+            return
+        }
         if (watchFace.isPlaceHolder) {
-            // This cancels any Glide load pending on a recycled view, so a late image cannot
-            // overwrite the placeholder drawable.
-            Glide.with(context)
-                .clear(holder.iconIv)
+            clearImages(holder)
             holder.iconIv.setImageResource(watchFace.placeHolderRes)
             holder.statusTv.visibility = View.GONE
-            holder.overlayIv?.let {
-                it.setImageBitmap(null)
-                // INVISIBLE hides the overlay but keeps its layout space.
-                it.visibility = View.INVISIBLE
-            }
         } else {
             WatchFaceLoader.instance.load(context, watchFace, holder.iconIv, holder.overlayIv)
             holder.statusTv.visibility = View.VISIBLE
@@ -81,6 +79,21 @@
         setStatusText(holder.statusTv, watchFace.localStatus)
         holder.statusTv.isEnabled = isEnabled
         holder.itemView.isEnabled = isEnabled
+    }
+
+    /**
+     * Binds a position that has no face, for example because the list became shorter without a
+     * redraw. The row is emptied and disabled; the next regular bind restores it.
+     *
+     * @param holder holder to reset.
+     */
+    private fun bindMissingFace(holder: WatchFaceViewHolder) {
+        clearImages(holder)
+        holder.statusTv.text = null
+        holder.statusTv.visibility = View.GONE
+        // There is nothing to select here, whatever the adapter's own enabled state is.
+        holder.statusTv.isEnabled = false
+        holder.itemView.isEnabled = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchFaceViewHolder {
@@ -112,6 +125,25 @@
         btn.setText(resId)
     }
 
+    /**
+     * Empties the icon and the overlay of a holder that may be recycled.
+     *
+     * @param holder holder whose images are cleared.
+     */
+    private fun clearImages(holder: WatchFaceViewHolder) {
+        // This cancels any Glide load pending on the views, so a late image cannot overwrite
+        // what the row shows next.
+        val requestManager = Glide.with(context)
+        requestManager.clear(holder.iconIv)
+        holder.iconIv.setImageDrawable(null)
+        holder.overlayIv?.let {
+            requestManager.clear(it)
+            it.setImageBitmap(null)
+            // INVISIBLE hides the overlay but keeps its layout space.
+            it.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
          * These are resolved once when the companion is first used, and the placeholder list is
